An element's actions can be added one at a time, but there is no matching way to take one back. Let callers withdraw a single action and learn whether it was there, leaving other actions and their order alone, so an element can stop reacting to a trigger.

The model files each action under its trigger type: addAveAction creates a list when a trigger has none, stores it in aveActions, and appends the action. Nothing in the class does the reverse as an operation of its own. Code that wants to withdraw an action has to work on a list it was handed and know which trigger the action sits under, which is bookkeeping that belongs here.

I want the counterpart to mirror the adding side: look up the list by the action's own trigger type and remove one entry from it. Searching every trigger's list is the alternative, but if two actions under different triggers compared equal, that could take out the wrong one. The price is that an action whose trigger type changes after it is added is no longer found, so the method's comment has to say so. A boolean result tells the caller whether anything was removed.

Take an element with Click actions A, B, A. Today the class gives no call to drop one. With the new method, removing A returns true and leaves B, A, because List.remove takes only the first match; a second call leaves B, and a third returns false. Removing an action whose trigger has no list also returns false. Matching follows the action's equals, so I should check whether that class defines one. An emptied list stays in the map, and a later add fills that same list again.

LayoutElementFactory tests whether the Click actions are empty, so an element that loses its only Click action before that test should probably count as having none. Views already built are a different matter, and I leave them alone. The opening comment describes only adding, so it needs to mention removal too. A test should pin the duplicate case, the order of what remains, the false result for an unknown action, and adding again after the list is emptied.

@@ -4,7 +4,7 @@
  * use through createStatus, so subclasses choose its type. The original page size and the reader
  * settings fall back to the parent page when unset, and the settings reach the document from
  * there. Actions are kept in one list per trigger type and are added one at a time through
- * addAveAction.
+ * addAveAction; removeAveAction takes one back.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -206,6 +206,22 @@
         actions.add(action);
     }
 
+    /**
+     * Takes back one action. It is looked for under its present trigger type, so remove it before
+     * changing that type. An action added twice is still there once, and the others keep their
+     * order.
+     *
+     * @return true when the action was found and removed, false when there was nothing to remove.
+     */
+    public boolean removeAveAction(AveActionDescription action) {
+        // A list left empty stays in the map, so a later addAveAction fills the same list again.
+        List<AveActionDescription> actions = aveActions.get(action.getTriggerType());
+        if (actions == null) {
+            return false;
+        }
+        return actions.remove(action);
+    }
+
     public Page getParentPage() {
         return parentPage;
     }
